Opening the full-size instruction image from the hidden-object level screen and then going back restarts the whole screen, so levels and ads load again although nothing has changed. Returning from that image should keep the screen as it was. Returning from anywhere else should still reload it.

The screen decides in onResume whether to stay or start over. It stays only when the activity's intent carries the action "Already created", and that marker is cleared on the resume that follows onCreate. Every later resume therefore starts a fresh copy. The click listener on the instruction card starts ViewImageActivity and leaves the marker alone, so coming back from the image counts as such a later resume. Reloading makes sense after a trip to another app, but ViewImageActivity only receives the bitmap bytes, so it probably cannot change the levels.

I want the instruction card to set the same marker just before it opens the image. The check in onResume then already does the right thing and its condition needs no change. A separate boolean would work too, but onResume would then have two signals with the same meaning. Inside the listener, the local intent for ViewImageActivity hides the activity's own intent, and setting the action there by mistake would mark the wrong object. A small private function, keepOnNextResume, avoids that and gives the marker's purpose a name.

Take a user who opens the screen, taps the card and presses back. Today the action is null at that second resume, so the screen relaunches. With the marker set, the action is "Already created", so the screen stays and the marker is cleared again. If the user then leaves for another app and returns, the action is null and the relaunch happens as before. A quick double tap only sets the same value twice, so it does no harm.

The class comment and the one on onResume both say that every later resume relaunches, so they need the exception. A test should tap the card, pause and resume the activity, and check that it is not finishing. A second pause and resume without a tap should still start a new copy.

@@ -6,7 +6,8 @@
  * getLevels sends the stored "regId", decrypts and parses the reply, builds Level items around the
  * returned current level and scrolls to it; every failure path ends in showDialog, whose OK button
  * closes the screen. The Retrofit call, the Rx image load and the AdView are released in
- * onDestroy, and onResume relaunches the activity on every resume after the first.
+ * onDestroy, and onResume relaunches the activity on every resume after the first, except when
+ * the user comes back from the instruction image.
  */
 package com.tortavia.rozonline.hiddenobjects
 
@@ -358,6 +359,9 @@
                         if (imgBytes != null) {
                             val intent = Intent(activity, ViewImageActivity::class.java)
                             intent.putExtra("bitmapbytes", imgBytes)
+                            // Viewing the image changes nothing here, so coming back from it
+                            // needs no reload.
+                            keepOnNextResume()
                             startActivity(intent)
                         }
                     }
@@ -642,9 +646,18 @@
     }
 
     /**
-     * On the resume that follows onCreate, the marker action is cleared and the screen stays as it
-     * is. On any later resume, for example after returning from another app, a fresh copy starts
-     * with no transition and this one finishes, so levels and ads load again.
+     * Sets the marker action that onResume looks for, so the next resume keeps this screen with its
+     * levels and ads instead of relaunching it.
+     */
+    private fun keepOnNextResume() {
+        intent.action = "Already created"
+    }
+
+    /**
+     * On the resume that follows onCreate or a visit to the instruction image, the marker action is
+     * cleared and the screen stays as it is. On any other resume, for example after returning from
+     * another app, a fresh copy starts with no transition and this one finishes, so levels and ads
+     * load again.
      */
     override fun onResume() {
         if (intent.action != null && intent.action == "Already created") {
